Every time the account page wants to refresh the message count badges, it has to call notifyDataSetChanged. That rebinds every row, including the header. The header binding first resets the avatar to the default drawable and then starts a new image load, so the avatar flickers and gets fetched again just because a count changed.

The adapter should offer a way to refresh only the menu rows' count badges after their counts change. The header and the rest of each row should be left untouched. A full refresh should keep working exactly as it does now.

The adapter binds every row through MenuViewHolder.bind, which switches on the item's type. A header row goes to bindUserInfo and a menu row goes to bindMenuItem. bindUserInfo is not cheap or idempotent when a user is logged in. It first calls setImageResource with module_account_ic_user_default on the RoundCornerImageView. Then, if the avatar URL is not empty, it builds an ImageRequest and hands it to ImageManager, and it sets the white border. Any rebind of the header therefore shows the default portrait for a moment and issues a new load.

setItems sends no notification, and the class comment tells callers to follow it with notifyDataSetChanged. The account activity holds the adapter, fills it with AccountMenuHelper.buildMenuItems(), and also reads the list back through getItems. That is probably where the message counts get updated in place before the activity notifies. The only tool it has for that today is a full notify, so a count change on, say, a messages row drags the header through the reset-and-reload path as well.

Take a concrete case. A menu item's count goes from 0 to 5. Today, after the caller notifies, the menu row shows the badge with CountFormatUtil.formatCount(5). The header row, for a logged-in user with an avatar URL, flashes the default portrait and loads the URL again. With the new path, the same count change redraws only the badge: VISIBLE with formatCount(5). The header's bind is skipped for that update and its portrait stays on screen. When the count later drops back to 0, the badge goes to GONE, exactly as bindMenuItem does now, because the same code decides it.

RecyclerView already has the mechanism for this: change payloads. An adapter can override the three-argument onBindViewHolder. When a row is notified with a payload and the holder is still attached, the payloads arrive in that list. When the list is empty, a full bind is expected, and the base implementation simply forwards to the two-argument onBindViewHolder. So I add a single marker object as the payload and a public method that notifies all rows with it. In onBindViewHolder with payloads, I check whether every payload is that marker. If so, only the badge is refreshed; otherwise the call falls through to super, which reaches the existing bindItem path unchanged.

One alternative the code suggests is to make bindUserInfo smarter, for example by skipping the reset when the URL matches the last loaded one. That would need state on the holder, such as the last URL in a tag. It would also still rebind the header's texts, and it fixes the symptom in one row rather than giving callers a cheap way to say "only counts changed". Another alternative is to make the caller compute which positions changed and call notifyItemChanged per position. That still goes through a full bind of each changed row, and it pushes position bookkeeping into the activity. The payload approach keeps the knowledge of what a count update touches inside the adapter, next to the code that draws the badge.

The badge logic now lives at the end of bindMenuItem: the count check, the visibility, the text and the background resource. I move it into its own method on the holder so both paths share one implementation, and bindMenuItem calls it where those lines used to be. The behaviour of a full bind is identical: the icon and title are set, then the same count > 0 check shows or hides the badge, and the background is set afterwards in both cases.

The holder gains a bindMessageCount method for the partial path. It only acts on TYPE_ITEM rows. Header rows and any other type do nothing there, which is the point for the header. For the unhandled default type this matches bind, which already does nothing beyond the listener.

The click listener needs a little care. bind sets the item itself as the row's listener for every type. If a caller replaces an element of the list returned by getItems with a new AccountMenuItem instead of mutating it, a badge-only refresh would leave the old object as the listener. Setting the listener again in the partial path costs nothing and keeps clicks routed to the current item, so I do that for every type, just as bind does.

Because the adapter extends the raw RecyclerView.Adapter, the inherited three-argument onBindViewHolder is seen with its erased signature, taking a plain List. Declaring the override with List<Object> would not count as an override and would clash by erasure. I therefore declare the parameter as a raw List and iterate it as Objects. This matches the raw style of the class declaration.

The check for "payloads only" has to treat an empty list as a full bind. RecyclerView passes an empty list whenever a payload could not be delivered: a fresh holder, a detached one, a merged notifyDataSetChanged, or an item animator that declined to reuse the holder. In all of those cases the full bind runs and nothing is lost. If the marker is mixed with any other payload, I also fall back to the full bind. That way a future payload or a foreign one never gets silently reduced to a badge update.

The public method notifies the whole range from 0 to items.size() with the marker. It is skipped when the list is empty. Notifying every row is simpler than tracking which counts changed, and the per-row cost on the partial path is a handful of setters. The header gets the notification too, but only its listener is reassigned. The method does not replace notifyDataSetChanged. If titles, icons, the user info or the list itself change, callers still need the full notify. I state that in the method's comment and in the class comment, whose remark about setItems stays true.

Nothing existing changes for current callers. setItems, getItems, the two-argument onBindViewHolder, inflateViewHolder, bindItem and getItemViewType keep their signatures and results. AccountMenuHelper still constructs MenuViewHolder through the same package-private constructor. The new marker is package-private, so tests in the package can pass it directly.

A test should pin down a few things. Binding a TYPE_ITEM holder with a payload list containing only the marker updates the badge visibility and text from the item's current count. Binding a header holder that way does not touch the portrait: its image resource and any load stay as they were, and only the click listener is set. An empty payload list, or one with another object mixed in, produces the same result as the two-argument bind. It would also be worth checking that notifyMessageCountsChanged on an empty adapter does not notify at all. On a populated adapter it should report a single range change covering all positions with the marker as payload.

Counts of zero or below keep hiding the badge and positive counts keep showing the formatted text. That decision stays in the one extracted method, so the two paths cannot drift apart.

@@ -5,7 +5,9 @@
  * AccountManager and shows either avatar, name and phone or a login prompt; menu rows show an
  * icon, a title and an optional count badge. Each bound row uses its item as its click listener,
  * so AccountMenuItem handles the clicks. setItems sends no change notification, so callers must
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. When only the message counts of the menu items have
+ * changed, notifyMessageCountsChanged redraws just the count badges and leaves the header row,
+ * and therefore its avatar, untouched.
  */
 package com.renvozo.mobile.browser.center;
 
@@ -35,10 +37,40 @@
      */
     private final List<AccountMenuItem> items = new ArrayList<AccountMenuItem>();
 
+    /**
+     * Payload marking a rebind in which only the message counts of menu rows may have changed.
+     * Rows bound with it refresh their badge alone, so the header keeps its avatar instead of
+     * being reset to the default image and loaded again.
+     */
+    static final Object PAYLOAD_MESSAGE_COUNT = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns MenuViewHolder instances.
         bindItem((MenuViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (isMessageCountOnly(payloads)) {
+            ((MenuViewHolder) holder).bindMessageCount(items.get(position));
+        } else {
+            // An empty list, or any payload other than the count marker, needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isMessageCountOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +111,18 @@
 
     public List<AccountMenuItem> getItems() {
         return items;
+    }
+
+    /**
+     * Redraws only the count badges of the menu rows, for use after the message counts of the
+     * items returned by getItems have changed. Unlike notifyDataSetChanged, this leaves the header
+     * row as it is, so its avatar is not reset and loaded again. Changes to anything else in the
+     * items, or to the list itself, still need a full notify.
+     */
+    public void notifyMessageCountsChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_MESSAGE_COUNT);
+        }
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +143,18 @@
             }
             // The item itself is the listener, so a click is routed by the item's type and title;
             // it is set for every type, including one the switch does not handle.
+            itemView.setOnClickListener(item);
+        }
+
+        /**
+         * Partial bind for a message count change: menu rows refresh their badge only, and every
+         * other type, the header included, keeps what it shows. The listener is set again so that
+         * clicks reach the item now at this position.
+         */
+        void bindMessageCount(AccountMenuItem item) {
+            if (item.getType() == MenuType.TYPE_ITEM) {
+                updateMessageBadge(item);
+            }
             itemView.setOnClickListener(item);
         }
 
@@ -136,6 +192,10 @@
         private void bindMenuItem(AccountMenuItem item) {
             ((ImageView)findCachedView(R.id.iv_menu_icon)).setImageResource(item.getIconRes());
             ((TextView)findCachedView(R.id.tv_menu_name)).setText(item.getTitleRes());
+            updateMessageBadge(item);
+        }
+
+        private void updateMessageBadge(AccountMenuItem item) {
             final TextView iv = findCachedView(R.id.iv_message_tips);
             int count = item.getMessageCount();
             // Any count above zero shows the badge with CountFormatUtil's text for it; zero or a
